Salary day details can only be requested for one date at a time. A page that needs several days must fire separate calls, and the first to finish closes the loading dialog for all. Allow several dates in one request, loaded in order, each date reporting its own success and data even if another fails.

The day-list request takes a single `requestDate`, and its callback reports only success and data, with no date attached. As the header comment says, the dialog is opened before `execute` and the day-list callback dismisses it unconditionally. `SalaryListFragment` already asks for day lists one date at a time. If a page wanted "2024-05-01" and "2024-05-02" together, it would issue two calls side by side. Whichever answered first would dismiss the dialog while the other was still running, and the page would have to track which answer belonged to which date.

I add `fetchDayLists`, which takes a list of dates and runs the existing day-list call for the first one, then moves on to the rest from inside its callback. Running them in turn fits the dialog handling: the header comment describes the callback as closing the dialog and then reporting, so the next date opens it again only after the previous one is done. The dialog may flicker briefly between dates, which I accept. Sending everything at once would be quicker, but would bring back the early dismissal unless the callback class also changed. `fetchDayList` keeps its signature, so existing callers are unaffected.

Each answer goes out through a `Function3` carrying the date, the success flag and the data. For the two dates above, the caller hears about "2024-05-01" first and "2024-05-02" second. If the first fails, it gets false for that date and the second is still requested. An empty list sends nothing and never calls back, so a caller that counts answers has to treat it as already finished. The remaining dates are copied before the request goes out, because the caller may change its own list while waiting. A date listed twice is simply fetched twice.

A test should pin down the order of the reports, that the second request starts only after the first has reported, that a failure in the middle does not stop the rest, and that an empty list triggers no request. What happens when the fragment goes away midway probably depends on the client obtained for it: if that client drops the pending callback, the chain ends there. That still has to be checked.

@@ -5,7 +5,8 @@
  * fragment's network client together with a callback object, which later closes the dialog and
  * reports (success, data) to the caller. The dialog is opened before execute because the day-list
  * and monthly callbacks dismiss it unconditionally. The team-list callback dismisses it only when
- * loading was requested.
+ * loading was requested. fetchDayLists is the exception: it sends nothing itself, but runs the
+ * day-list call for one date after another.
  */
 package com.evrario.starsteward.module.usercentre.salary.list.task;
 
@@ -21,9 +22,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SalaryRequester {
@@ -58,6 +61,25 @@
         NetManager.instance.getClient(fragment).execute(new SalaryDayListTask.RequestParam(requestDate, requestStatus.getStatus(), ownStarId, requestOrderType.getType()), SalaryDayListTask.class, new SalaryDayListCallback(fragment, callBack));
     }
 
+    // Reports (date, success, data) once per date, in list order; an empty list reports nothing.
+    public final void fetchDayLists(BaseFragment fragment, List<String> requestDates, RequestStatus requestStatus, String ownStarId, SalaryOrderType requestOrderType, Function3<? super String, ? super Boolean, ? super List<SalaryDayModel>, Unit> callBack) {
+        Intrinsics.checkNotNullParameter(requestDates, "requestDates");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (requestDates.isEmpty()) {
+            return;
+        }
+        String requestDate = requestDates.get(0);
+        // Copied, because the caller may change its list while the request is running.
+        List<String> remainingDates = new ArrayList<>(requestDates.subList(1, requestDates.size()));
+        // The next date starts only after this one has reported, so no answer closes the dialog
+        // of a request that is still running.
+        fetchDayList(fragment, requestDate, requestStatus, ownStarId, requestOrderType, (success, dayList) -> {
+            callBack.invoke(requestDate, success, dayList);
+            fetchDayLists(fragment, remainingDates, requestStatus, ownStarId, requestOrderType, callBack);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void fetchTeamList(BaseFragment fragment, String status, boolean showLoading, Function2<? super Boolean, ? super List<TeamMemberModel>, Unit> callBack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(status, "status");
